Blurring an image that has transparent or semi-transparent areas gives dark or wrongly coloured fringes along its edges. The colour hidden in invisible pixels, usually black, bleeds into visible ones. The blur should mix colours only in proportion to how visible each pixel is. Transparent regions then fade out in the colour of their neighbours. Fully opaque images must look exactly as they do today.

The blur makes three pairs of box-blur passes. In each pass, `boxBlur` averages every channel of the pixels in a window on its own: alpha, red, green and blue are summed and divided by the count `n`. The colours come from `getPixels`, which gives unpremultiplied ARGB, so a fully transparent pixel still carries a colour that nobody sees, mostly 0 (black). Averaging red, green and blue as if every pixel counted the same lets that invisible black pull down the visible colour. Take a two-pixel line with opaque red 0xFFFF0000 next to 0x00000000 and radius 1. Today pixel 0 becomes alpha (255 + 0) / 2 = 127 and red 127, so 0x7F7F0000. Drawn over a light background, that is a murky dark red rim instead of a softer red.

The fix is to weight each colour channel by the pixel's alpha. I divide the weighted sums by the summed alpha instead of by the count, and alpha itself is still averaged over `n`. This is what averaging in premultiplied space and converting back would give. In the example, red becomes 255·255 / 255 = 255 and alpha stays 127, so the result is 0x7FFF0000. The other route would be to premultiply the whole array once before the passes and unpremultiply after them. That rounds colours at every pass at low alpha and needs two more loops over the image. Weighting inside `boxBlur` keeps the change in the one routine and gives the same visual result.

For fully opaque images the output must not move, because the keyboard background and the designer preview blur mostly photos. With every alpha at 255, each weighted sum is 255·S and the divisor is 255·n. Integer division of 255·S by 255·n equals S / n rounded down, exactly as before, so opaque results match bit for bit. When a whole window is transparent, the summed alpha is 0 and a division would fail. There I write 0, transparent black. The old code would have kept an averaged invisible colour, but that colour never shows. Later passes weight it by its zero alpha, so it cannot leak back in. The quotient of a weighted sum by the summed alpha never exceeds 255, so channels stay in range. I keep the colour sums as `long` so large radii cannot overflow 255·255·(2·radius + 1).

Callers pass the same arguments and still get an ARGB_8888 bitmap of the same size. `setPixels` still receives unpremultiplied colours, which is what it expects. Only pixels of images with transparency change. I also extend the javadoc of `blur` so it states how transparency is handled.

A test should pin down three cases. An opaque bitmap must give identical pixels before and after. The red/transparent pair above must give 0x7FFF0000 rather than 0x7F7F0000. An all-transparent input must give all zeros without an exception.

@@ -35,7 +35,8 @@
 
     /**
      * A blurred copy of bitmap: three box-blur passes of the given radius in each direction, which
-     * come close to a Gaussian blur.
+     * come close to a Gaussian blur. Colours are weighted by their alpha, so the hidden colour of
+     * transparent pixels does not bleed into visible edges; fully opaque images blur as plain averages.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -52,21 +53,31 @@
         return result;
     }
 
-    /** Averages each line of length len (step apart, lines lineStep apart) over 2 * radius + 1 pixels. */
+    /**
+     * Averages each line of length len (step apart, lines lineStep apart) over 2 * radius + 1 pixels.
+     * Alpha is a plain average; red, green and blue are weighted by each pixel's alpha, so fully
+     * transparent pixels add no colour. A window with no visible pixel becomes transparent black.
+     */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += (long) ((c >> 16) & 0xff) * ca;
+                    g += (long) ((c >> 8) & 0xff) * ca;
+                    b += (long) (c & 0xff) * ca;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                    continue;
+                }
+                out[start + i * step] = (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
             }
         }
     }
